The permission card reports a click on each of its two buttons, permissions and privacy. The code that builds the statistics event is written out twice in full, and the copies differ in a single value. Anyone who adds or corrects a shared field has to remember to do it in both places; if they forget, the two buttons quietly report different data. Please have the event described once for both buttons. Everything sent must stay exactly as it is today, including field names, values and order, and so must what each button opens, the order of opening and reporting, and the trace sections.

The card has two buttons, and each has its own click handler and its own report method. Both report methods build the same event, CHINA_RES_CLICK with the default type, then add the same twelve fields in the same order and send it. Comparing the two chains field by field, the only value that differs is rela_cont_desc, which is application_permissions for one button and privacy_policy for the other. Everything else is a copy.

The comment on reportPrivacyClick admits the cost: a change to any shared field must be made in both methods. Nothing enforces that. If someone corrects page_id in one chain and overlooks the other, the code still compiles, both buttons still work, and the only symptom is that two clicks on the same card carry different page ids. That kind of mistake is noticed late, if at all, because it shows only in the collected statistics.

The handlers have a smaller awkwardness of the same sort. They take the component as a ComponentBase and cast it to AppInfoBean every time they touch it, three times in the permission handler and twice in the privacy one. The comment at the binding site has to explain why those casts are safe. Yet the binding code already holds a typed appInfoBean, which it uses for the version text just above, so the type is thrown away and then recovered. The View parameter is passed along and never used.

I want one method that builds and sends the event, taking the bean and the one value that varies. Each handler then says what it opens and which button it reports. With the shared fields in a single chain, a later correction reaches both buttons without anyone having to remember the second copy. The warning in the comment then has nothing left to warn about and can go.

One alternative is to keep both report methods as thin wrappers around a shared builder. That also removes the duplication, but it leaves a handler calling a report method calling another report method, with the middle layer adding only a string. I prefer the handler to pass the string itself. Another alternative is one generic click handler that branches on the button, but the two buttons open quite different things, so a branch there would hide the real difference between them instead of making it plain.

The two rela_cont_desc values become named constants at the top of the class. They are the only thing the reporting call needs to tell the buttons apart, and at the call site a name such as REPORT_PRIVACY reads better than a bare literal. The text of both stays character for character, because whatever consumes the events probably matches on it. I leave the other literals inline: each now appears once, next to its field name, and a constant would add nothing there.

The trace calls need some care. Today the permission report runs between TraceWeaver.i and o with 120882, and the privacy report uses 120873. If I moved a single pair into the shared method, both clicks would be recorded under one number and the two sections could no longer be told apart. So each handler wraps its own reporting call in its own pair, and the shared method has none. The sections still begin after the screen or address has been opened, and they still cover the building and sending of the event.

Order matters in the handlers too. Each opens its target first and reports afterwards, and I keep it that way. The previous module, page and card ids are read from SceneSession while the event is being built, so reporting before opening could in principle yield other values if opening ever touches that session. I have no reason to change when they are read, and the comment explaining that they may be null still belongs on the shared method.

Take a permission click on a bean whose getFileSize gives 5000000, whose description is "Puzzle" and whose developer is "Studio". Under the present lines the event carries mod_id 2028, page_id 5304, the three pre_ ids, widget, normal_jump, button, application_permissions, app_id "5000000", opt_obj "Puzzle" and p_k "Studio". Under the new lines the handler passes REPORT_PERMISSIONS, the same chain runs, and every one of those values comes out the same and in the same position.

Take a privacy click on the same bean. Today openUrl receives the result of getPackageName, and then the second chain sends the same fields with privacy_policy as rela_cont_desc. Afterwards openUrl receives the same argument, and the shared chain sends privacy_policy because the handler passes REPORT_PRIVACY. The difference appears only when the code is next changed: a new value for cont_type, say, would today reach one button unless it is typed twice, and would then reach both.

Some of the mappings look odd, such as app_id being filled from getFileSize and the address coming from getPackageName. It is tempting to tidy them while I am here, but this work is about having one description of the event, not about altering what it says. I carry the getters over exactly as they are. If one of them does turn out to be wrong, correcting it becomes a single-line job for both buttons.

Recycled rows behave as before. The listeners are still set again on every bind, so a reused row acts on the bean it now shows. The lambdas capture appInfoBean instead of component; that local is assigned once, so capturing it is allowed, and it refers to the same object. The note about the casts is replaced by one saying the handlers take the bean directly, since the old sentence would no longer be true.

Nothing outside the class should notice. The handlers and report methods are private, so their signatures are free to change. GameComponentRenderHelper constructs the binder with a context and a render mode, and that constructor is not touched. The description at the top of the file speaks of two report methods that differ in one field, so it has to be reworded to match the single shared one.

A test should click each button once and compare the whole event: the twelve names, their order and their values, with rela_cont_desc as the only difference between the two. It should also check that the target is opened before the event is sent, and that each click enters and leaves its own trace number, 120882 for permissions and 120873 for privacy. A case with null previous ids is worth including, to pin down that they are still handed on as they are and not replaced.

@@ -2,9 +2,9 @@
  * Renders an app-info card with a version line and two buttons, one opening the permissions screen
  * and one opening a URL through TransferUtil. Each click also sends a click statistics event.
  * createView reuses recycled views through a Holder kept in the view tag, and for an AppInfoBean
- * it rebinds the version text and both listeners. The two report methods build the same event,
- * differing only in rela_cont_desc, and read the previous module, page and card ids from the
- * SceneSession singleton when the click happens.
+ * it rebinds the version text and both listeners. Both clicks send their event through one report
+ * method, which takes the rela_cont_desc value of the clicked button and reads the previous
+ * module, page and card ids from the SceneSession singleton when the click happens.
  */
 package app.card3;
 
@@ -32,6 +32,13 @@
  * 权限说明卡片
  */
 public class PermissionCardBinder extends ComponentBinder {
+    /**
+     * The rela_cont_desc values that tell the two buttons apart in the click statistics. They are
+     * sent exactly as written here.
+     */
+    private static final String REPORT_PERMISSIONS = "application_permissions";
+    private static final String REPORT_PRIVACY = "privacy_policy";
+
     /**
      * Used by the click handlers to start the permissions screen and to open the URL.
      */
@@ -88,10 +95,9 @@
                 holder.titleView.setText(appInfoBean.getVersion());
             }
             // Listeners are replaced on every bind so that a recycled row acts on the component it
-            // now shows. The casts to AppInfoBean in the handlers hold because listeners are only
-            // set inside this instanceof check.
-            holder.permissionButton.setOnClickListener((v)-> onPermissionClick(component, v));
-            holder.privacyButton.setOnClickListener((v)-> onPrivacyClick(component, v));
+            // now shows. The handlers take the AppInfoBean directly, so they need no casts.
+            holder.permissionButton.setOnClickListener((v)-> onPermissionClick(appInfoBean));
+            holder.privacyButton.setOnClickListener((v)-> onPrivacyClick(appInfoBean));
         }
         TraceWeaver.o(120857);
         return contentView;
@@ -99,22 +105,36 @@
 
     /**
      * Opens the screen before reporting, passing conventional and sensitive permissions as two
-     * separate lists.
+     * separate lists. The trace section covers the report only.
      */
-    private void onPermissionClick(ComponentBase component, View v) {
-        PermissionsContentActivity.start(context, ((AppInfoBean) component).getConventionalPermissions(), ((AppInfoBean) component).getSensitivePermissions());
-        reportPermissionClick(((AppInfoBean) component));
+    private void onPermissionClick(AppInfoBean appInfoBean) {
+        PermissionsContentActivity.start(
+                context,
+                appInfoBean.getConventionalPermissions(),
+                appInfoBean.getSensitivePermissions());
+        TraceWeaver.i(120882);
+        reportClick(appInfoBean, REPORT_PERMISSIONS);
+        TraceWeaver.o(120882);
     }
-    private void onPrivacyClick(ComponentBase component, View v) {
-        TransferUtil.openUrl(context, ((AppInfoBean) component).getPackageName());
-        reportPrivacyClick(((AppInfoBean) component));
+
+    /**
+     * Opens the URL before reporting. The trace section covers the report only and has its own
+     * number, so the two buttons stay distinguishable in a trace.
+     */
+    private void onPrivacyClick(AppInfoBean appInfoBean) {
+        TransferUtil.openUrl(context, appInfoBean.getPackageName());
+        TraceWeaver.i(120873);
+        reportClick(appInfoBean, REPORT_PRIVACY);
+        TraceWeaver.o(120873);
     }
+
     /**
+     * Sends the click event of either button. relaContDesc names the clicked button and is the
+     * only field that depends on it; all other fields are shared.
      * The pre_ fields are read at click time, so they hold whatever SceneSession last received.
      * They are null if their setters never ran.
      */
-    private void reportPermissionClick(AppInfoBean appInfoBean) {
-        TraceWeaver.i(120882);
+    private void reportClick(AppInfoBean appInfoBean, String relaContDesc) {
         StatContext.getInstance().createEvent(
                         StatConstant.StatEvent.CHINA_RES_CLICK,
                         StatContext.getDefaultType(true))
@@ -126,36 +146,10 @@
                 .add("cont_type", "widget")
                 .add("cont_desc", "normal_jump")
                 .add("rela_cont_type", "button")
-                .add("rela_cont_desc", "application_permissions")
+                .add("rela_cont_desc", relaContDesc)
                 .add("app_id", String.valueOf(appInfoBean.getFileSize()))
                 .add("opt_obj", appInfoBean.getDescription())
                 .add("p_k", appInfoBean.getDeveloper())
                 .send();
-        TraceWeaver.o(120882);
-    }
-
-    /**
-     * Differs from reportPermissionClick only in rela_cont_desc, so a change to any shared field
-     * must be made in both methods.
-     */
-    private void reportPrivacyClick(AppInfoBean appInfoBean) {
-        TraceWeaver.i(120873);
-        StatContext.getInstance().createEvent(
-                        StatConstant.StatEvent.CHINA_RES_CLICK,
-                        StatContext.getDefaultType(true))
-                .add("mod_id", "2028")
-                .add("page_id", "5304")
-                .add("pre_module_id", SceneSession.getInstance().getPreModuleId())
-                .add("pre_page_id", SceneSession.getInstance().getPrePageId())
-                .add("pre_card_id", SceneSession.getInstance().getPreCardId())
-                .add("cont_type", "widget")
-                .add("cont_desc", "normal_jump")
-                .add("rela_cont_type", "button")
-                .add("rela_cont_desc", "privacy_policy")
-                .add("app_id", String.valueOf(appInfoBean.getFileSize()))
-                .add("opt_obj", appInfoBean.getDescription())
-                .add("p_k", appInfoBean.getDeveloper())
-                .send();
-        TraceWeaver.o(120873);
     }
 }
